Calling refresh on a page loads its data immediately, whether or not the page can show the result. A page with no view yet, one sitting off screen in a pager, or one inside a hidden tab all load at once. The subclass may then touch views that do not exist, or do work nobody sees.

A refresh requested off screen should wait and run once when the page is next shown, however many times it was requested. It should survive the fragment being recreated, and pages nested in other pages should follow the same rule. A refresh on screen must still load immediately.

At present refresh is a single call to loadData. It asks nothing about the state of the fragment, so the load starts in whatever moment the caller happens to pick. The comment above it says the tabs call it when the page is selected again, and the main tabs activity keeps an array of three of these fragments, so the caller is code outside the fragment that holds a reference to it regardless of where it is in its life.

That is the cause of the problem. A reference to a fragment says nothing about whether it has a view. It may have been constructed and not yet added, or its view may have been destroyed while the instance lives on. A subclass that overrides loadData probably starts a spinner or clears a list, and both need a view. Even when the view exists, the page may be a neighbour the pager keeps ready or a tab that is hidden, and then the load is spent on something the user may never look at.

Dropping the request when there is no view would avoid the failure but lose the intent, because the caller asked for fresh data and would get the stale page later. So I want the request remembered. refresh sets a flag and then tries to honour it; the same attempt is repeated at each moment the page may have come on screen. With one method doing the check, the immediate case and the delayed case cannot drift apart.

A flag is enough and a counter would be wrong. Take a page without a view that receives refresh twice. Today loadData runs twice, both times with getView() returning null. With the flag, both calls leave refreshPending true and loadData does not run; on resume it runs once and the flag goes back to false. For a page that is on screen, one refresh gives one immediate loadData both before and after, and the flag is already clear when the call returns.

The definition of on screen needs care. I require a view, not hidden, and the user visible hint set. I deliberately do not require the resumed state: a refresh made on the selected page between view creation and resume, for instance from initViews, loads at once today, and there is no reason to delay it. The hint defaults to true on the platform, so a fragment that never sits in a pager is not held back by it.

Nested pages complicate this. The tasks fragment looks up a page at position 1 of its own pager, so pages inside pages are a real arrangement here. A nested page can have its own hint set to true while the fragment around it is hidden, and checking only itself would call that on screen. The check therefore walks up through getParentFragment. If the outer tab is hidden and the inner page is the selected one, refresh on the inner page loads immediately today; under the new rule it waits.

Waiting is only safe if somebody ends the wait. A nested page is not guaranteed its own callback when an outer fragment is shown, so the outer one has to pass the news down through its child fragment manager. Only fragments of this class do that, which is why the upward walk takes only them into account. A plain fragment in between cannot make a page wait for a notice that never comes; in that case the page behaves as it does today. The downward walk does go through plain fragments, so a page below one is still reached.

Three moments can bring a page on screen: resuming, being unhidden, and getting the visible hint. For the first I choose onResume over onViewCreated. Some subclasses override onViewCreated and onStart, and work placed after their super call would not have run if the load started from the base onViewCreated. By onResume those are finished. A pager that resumes only its current page also fits, since a request made without a view then waits until that page is current. With such a pager the hint stays true, though, so an off screen page that already has its view still loads at once, as now.

The hint callback has a trap: a pager adapter sets the hint on a page before adding it to a manager. Asking such a fragment for its child manager throws, so the downward walk returns early unless the fragment is added. The page itself has no view at that time, so its own request stays pending too. Neither visibility callback goes to the presenter holder, because the holder is given lifecycle callbacks and these are not among them.

I clear the flag before calling loadData. A load can itself cause visibility callbacks, for example by switching a pager, and clearing afterwards would let one of those start the same load again. It also means a request made on screen absorbs an older one: if a page collects a request without a view and then refreshes itself from initViews while selected, that load satisfies both and onResume finds nothing left to do.

The request also has to survive recreation, otherwise a rotation while the page is off screen silently loses it. onSaveInstanceState writes a boolean only when something is pending, so bundles of pages with nothing pending look as they do now. onCreate only ever switches the flag on. Assigning the stored value directly would erase a request made on a new instance before it was added, since a null or older bundle has no such key.

Direct calls to loadData are untouched, because subclasses override it and the base cannot intercept that. One consequence is that a page which loads directly during its setup and also has a pending request loads twice: once itself, once for the request. Today the same sequence also costs two loads, only with the first one happening too early, so the total never rises.

The new helper methods are private, so they cannot collide with a subclass method of the same name, and refresh and loadData keep their signatures. What remains to be checked is whether any subclass overrides refresh or the two visibility callbacks without calling super. The first would simply keep its own behaviour, while the second would stop requests from being released at that moment and leave them until the next resume.

Tests should pin the counts. Two refreshes before the page is added give zero loads, then exactly one on resume, and none on a second resume. A page with its hint cleared loads when the hint is set. A nested page under a hidden parent loads when the parent is shown, and stays quiet if it is not itself the selected page. A pending request should pass through save and recreate and load once, and a refresh on a visible page should have loaded by the time the call returns.

@@ -4,6 +4,11 @@
  * its own PagingController: getNext builds a presenter through the subclass, setCurrent and
  * getPrevious store and return it, getData offers the fragment as the view, and hasNext reports
  * whether the presenter should outlive a configuration change.
+ *
+ * A refresh asked for while the page is off screen is held back: the fragment remembers it, keeps
+ * it in its saved state, and loads once when the page is next shown. A page is off screen while it
+ * has no view, or while it or an MvpFragment around it is hidden or has its user visible hint
+ * cleared.
  */
 package unnamed;
 
@@ -20,15 +25,25 @@
 
 public abstract class MvpFragment<V extends MvpView, P extends Presenter<V>> extends Fragment implements PagingController<V, P>, MvpView {
 
+    /** Saved state key that is present only while a refresh is held back. */
+    private static final String STATE_REFRESH_PENDING = "mvp:refresh_pending";
+
     public P presenter;
     public PresenterHolder<V, P> presenterHolder;
 
+    /**
+     * True from the moment a refresh is asked for until loadData is about to run for it. A flag
+     * and not a count, because several requests made off screen need only one load.
+     */
+    private boolean refreshPending;
+
     public abstract P createPresenter();
 
     public abstract int getLayoutId();
 
     /**
-     * Runs once the view is bound and the presenter attached.
+     * Runs once the view is bound and the presenter attached. A refresh held back from before the
+     * view existed has not run yet at this point; it follows when the page resumes on screen.
      */
     public void initViews(View view) {
     }
@@ -38,16 +53,47 @@
     }
 
     /**
-     * Empty by default, so refresh does nothing unless a subclass overrides this.
+     * Empty by default, so refresh does nothing unless a subclass overrides this. When refresh
+     * leads here the page has its view and is on screen; a subclass that calls this directly has
+     * to see to that itself.
      */
     public void loadData() {
     }
 
     /**
-     * The tabs call this when the page is selected again.
+     * The tabs call this when the page is selected again. On screen it loads at once. Off screen
+     * the request is kept, and however many are made there, one load follows when the page is
+     * next shown.
      */
     public void refresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** Loads if a refresh is waiting and the page is on screen; otherwise changes nothing. */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility callback that arrives while loadData runs does not start
+        // the same load twice.
+        refreshPending = false;
         loadData();
+    }
+
+    private boolean isOnScreen() {
+        if (getView() == null) {
+            return false;
+        }
+        // A nested page can be the selected one of a pager that is itself out of sight. Only
+        // MvpFragments count, because only they tell their nested pages when they are shown; a
+        // page must not wait for news that never comes.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof MvpFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public P getPresenter() {
@@ -122,6 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenterHolder().onCreate(savedInstanceState);
+        // Only ever switched on here: a refresh asked for before the fragment was added is already
+        // remembered and must not be lost to a bundle that knows nothing of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -142,6 +193,17 @@
         getPresenterHolder().onDetach();
     }
 
+    /**
+     * Shown or hidden by a transaction. This is no lifecycle callback, so the holder is not told.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefreshes();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,12 +214,18 @@
     public void onResume() {
         super.onResume();
         getPresenterHolder().onResume();
+        // By now every subclass override of onViewCreated and onStart has finished. Nested pages
+        // get their own onResume and look after themselves.
+        runPendingRefresh();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenterHolder().onSaveInstanceState(outState);
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
     }
 
     @Override
@@ -170,6 +238,18 @@
     public void onStop() {
         super.onStop();
         getPresenterHolder().onStop();
+    }
+
+    /**
+     * Called by a pager adapter as the page becomes, or stops being, the selected one. Like
+     * onHiddenChanged this is not passed to the holder.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefreshes();
+        }
     }
 
     @Override
@@ -181,6 +261,27 @@
         initViews(view);
     }
 
+    /** Runs the waiting refresh of this page and of every page nested in it, at any depth. */
+    private void runPendingRefreshes() {
+        runPendingRefresh();
+        runPendingRefreshesBelow(this);
+    }
+
+    private static void runPendingRefreshesBelow(Fragment parent) {
+        // A pager adapter sets the hint on a page before adding it, and until then the page has no
+        // child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            // Each page checks for itself whether it is on screen, so unselected ones keep waiting.
+            if (page instanceof MvpFragment) {
+                ((MvpFragment<?, ?>)page).runPendingRefresh();
+            }
+            runPendingRefreshesBelow(page);
+        }
+    }
+
     /** The page a FragmentPagerAdapter restored into this fragment's pager at position, or null. */
     protected Fragment findPagerPage(ViewPager pager, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; pager id
